The time picker keeps two identical label lists for hours and two for minutes, each built by its own near-copy loop. The code that picks the minute list and positions the minute wheel appears twice, and both copies branch on a condition that can never be true. The output strings are built in two branches that give the same result. Every future change to the picker has to be made in several places. I want one source for each list, one place that positions the wheels, and one path that builds the strings. Results must stay the same. Clamping an out-of-range minute position should apply at every hour instead of only at hour 00.

The dialog shows two wheels, hours 00 to 23 and minutes 00 to 59, and reports the chosen time as two strings, timeText and fullTimeText. The confirm listener reads both fields and passes them to onTimeSelected. The wheel selection listener calls updateSelection, which is package-visible and final. Those names and their meaning must not move. Everything I want to touch is private or internal to that method.

The duplication starts in the data. initHours fills hourLabels and hours in the same loop with the same string, so the two lists are equal element for element. initMinutes does the same for minutes and minuteLabels. The only difference between the two methods is the bound, 24 or 60, and which pair of fields gets the result. Four private fields hold two distinct lists.

Because minuteLabels is always filled with 60 entries before anything reads it, the check minuteLabels.size() == 0 can never be true. The comment in the constructor even says so. That dead branch still appears twice, once in the constructor and once in setSelectedTime, each time with its own copy of hourWheel.setSelection, minuteAdapter.setItems and minuteWheel.setSelection. The live branch does the same three things in both places: move the hour wheel to selectedHour, give the minute adapter its list, and move the minute wheel to selectedMinute.

updateSelection has the same shape. When the hour index is 0 it uses minuteLabels and hourLabels. Otherwise it uses minutes and hourLabels. Since the lists hold the same strings, both branches produce the same timeText and fullTimeText for any position. Its own comment admits this. The only real difference is that the hour-0 branch clamps a minute position at or past the end of the list to the last entry, while the other branch would index the list directly.

I plan three pieces. The first is a private helper that returns a list of two-digit labels from "00" up to count minus one. The constructor calls it with 24 and 60 and assigns the results to hours and minutes. hourLabels and minuteLabels go away, and so do initHours and initMinutes. The second is a private helper that sets both wheel positions from selectedHour and selectedMinute. Both the constructor and setSelectedTime call it. The third is a single path through updateSelection.

I prefer a helper with a count parameter over keeping initHours and initMinutes and just deleting the second list in each. The two loops are the same except for the bound. Keeping two methods would leave the copy in place for the next person who changes the label format. The padding rule, i < 10 ? "0" + i : i + "", is written once in the helper. Its comment carries the existing note that each label's index equals its numeric value.

I also considered keeping the size() == 0 branch in the shared wheel-positioning helper to be cautious. It cannot be reached, though. Keeping it would mean its fallback of selecting minutes.size() / 2 still reads as if it could matter. The new helper calls hourWheel.setSelection(selectedHour, true), then minuteAdapter.setItems(minutes), then minuteWheel.setSelection(selectedMinute, true). That is the same order the live branch uses in both callers today. In the constructor, hourAdapter.setItems(hours) still runs before the helper, and the unused Time lines stay where they are, so the hour adapter is filled before its wheel is positioned, as it is now.

For updateSelection, the new version reads both positions, takes the hour string from hours, hands the adapter the minutes list, clamps midx if it is at or past minutes.size(), and then builds the strings. timeText stays hour + ":" + minute. fullTimeText becomes hour + " " + minute + ":00". hourLabels.get(hidx) was equal to hours.get(hidx) and minuteLabels.get(midx) was equal to minutes.get(midx), so the text is the same.

The adapter call keeps happening on every selection, as both branches did before. The only difference is that it now always receives the same list object rather than switching between two equal ones. Probably WheelAdapter just stores and redraws what it is given, but that is worth checking, since it is the one internal behaviour that shifts.

Take hour index 8 and minute index 30. Today the else branch runs. hours.get(8) is "08" and minutes.get(30) is "30", so timeText is "08:30" and fullTimeText is "08 30:00". Under the new code the single path gives "08:30" and "08 30:00". For hour index 0 and minute index 5, today the first branch runs and gives "00:05" and "00 05:00". The new path gives the same two strings. setSelectedTime("07:45") still parses hour 7 and minute 45, and the helper still moves the wheels to positions 7 and 45. As before, it does not call updateSelection itself, so its doc comment stays true.

The clamp is the one visible difference. Today, if the minute wheel reported a position of 60 or more while the hour index was nonzero, minutes.get(midx) would throw IndexOutOfBoundsException. At hour index 0 the position is instead moved to minuteLabels.size() - 1. The new code clamps in every case. With the adapter holding 60 items the wheel probably cannot report such a position, so in practice nothing changes. Where it could happen, the result becomes "HH:59" instead of a crash. I am applying the existing hour-0 behaviour everywhere rather than inventing something new.

Nothing else has to change. ConfirmClickListener reads the same two fields and WheelItemSelectedListener calls the same method. The WheelAdapter constructor signature is untouched. ReminderInputDialog overrides onTimeSelected, whose contract is unchanged. The dead size() == 0 comment in the constructor goes with the branch it described. So does the comment in updateSelection that explained why the two branches agreed. The default of index 8 and the comment describing it stay as they are, so a fresh dialog still opens at 08:00.

A test should pin down a few things. A new dialog confirmed without touching the wheels reports "08:00" and "08 00:00". Selecting hour 0 and hour 23 with minute 59 produces "00:59", "00 59:00", "23:59" and "23 59:00". setSelectedTime("07:45") followed by a selection event yields "07:45" and "07 45:00". The label helper itself returns 24 entries from "00" to "23" and 60 entries from "00" to "59", with each entry at the index of its value.

@@ -50,9 +50,6 @@
 
     private String[] weekdayNames = {"天", "一", "二", "三", "四", "五", "六"};
 
-    private List hourLabels;
-    private List minuteLabels;
-
     private ViewFlipper flipper;
     /**
      * Default wheel positions; the hour list is indexed 0–23, so index 8 shows "08" and a new
@@ -90,23 +87,13 @@
         hourWheel.setAdapter(hourAdapter);
         minuteWheel.setAdapter(minuteAdapter);
 
-        initHours();
-        initMinutes();
+        hours = buildTwoDigitLabels(24);
+        minutes = buildTwoDigitLabels(60);
 
         hourAdapter.setItems(hours);
         Time time = new Time();
         time.setToNow();
-        hourWheel.setSelection(selectedHour, true);
-
-        // initMinutes has just filled 60 labels, so this takes the else branch and selects index
-        // selectedMinute.
-        if (minuteLabels.size() == 0) {
-            minuteAdapter.setItems(minutes);
-            minuteWheel.setSelection(minutes.size() / 2, true);
-        } else {
-            minuteAdapter.setItems(minuteLabels);
-            minuteWheel.setSelection(selectedMinute, true);
-        }
+        applySelection();
 
         hourWheel.setOnItemSelectedListener(itemSelectedListener);
         minuteWheel.setOnItemSelectedListener(itemSelectedListener);
@@ -152,18 +139,17 @@
         this.update();
     }
 
-    private void initHours() {
-        hourLabels = new ArrayList();
-        hours = new ArrayList();
-        for (int i = 0; i < 24; ++i) {
-            // Pads to two digits: 7 becomes "07", 15 stays "15", so each label's list index equals
-            // its numeric value.
-            String text = i < 10 ? "0" + i : i + "";
-
-            hourLabels.add(text);
-
-            hours.add(text);
+    /**
+     * Returns the labels "00" up to count - 1, padded to two digits: 7 becomes "07", 15 stays
+     * "15", so each label's list index equals its numeric value.
+     */
+    @SuppressWarnings("unchecked")
+    private List buildTwoDigitLabels(int count) {
+        List labels = new ArrayList();
+        for (int i = 0; i < count; ++i) {
+            labels.add(i < 10 ? "0" + i : i + "");
         }
+        return labels;
     }
 
     /**
@@ -177,26 +163,17 @@
         selectedHour = hour;
         selectedMinute = minute;
 
+        applySelection();
+    }
+
+    /**
+     * Moves both wheels to selectedHour and selectedMinute; the minute adapter is given the
+     * minute list before the minute position is applied.
+     */
+    private void applySelection() {
         hourWheel.setSelection(selectedHour, true);
-        if (minuteLabels.size() == 0) {
-            minuteAdapter.setItems(minutes);
-            minuteWheel.setSelection(minutes.size() / 2, true);
-        } else {
-            minuteAdapter.setItems(minuteLabels);
-            minuteWheel.setSelection(selectedMinute, true);
-        }
-    }
-
-    private void initMinutes() {
-        minutes = new ArrayList();
-        minuteLabels = new ArrayList();
-        for (int i = 0; i < 60; ++i) {
-            String text = i < 10 ? "0" + i : i + "";
-
-            minutes.add(text);
-
-            minuteLabels.add(text);
-        }
+        minuteAdapter.setItems(minutes);
+        minuteWheel.setSelection(selectedMinute, true);
     }
 
     /**
@@ -208,29 +185,16 @@
         int midx = minuteWheel.getSelectedItemPosition();
 
         final String hour = (String) hours.get(hidx);
-        String minute;
-
-        // Both minute lists hold the same 60 labels, so the branches yield the same strings; the
-        // first is taken only for hour index 0.
-        if (hidx == 0 && minuteLabels.size() != 0) {
-            minuteAdapter.setItems(minuteLabels);
-            // Clamps a minute position past the end of the list to the last entry before reading
-            // it.
-            if (midx >= minuteLabels.size()) {
-                minuteWheel.setSelection(minuteLabels.size() - 1, true);
-                midx = minuteWheel.getSelectedItemPosition();
-            }
-            minute = (String) minuteLabels.get(midx);
-            timeText = hour + ":" + minute;
-            fullTimeText = hourLabels.get(hidx) + " " + minuteLabels.get(midx)
-                    + ":00";
-        } else {
-            minuteAdapter.setItems(minutes);
-            minute = (String) minutes.get(midx);
-            timeText = hour + ":" + minute;
-            fullTimeText = hourLabels.get(hidx) + " " + minutes.get(midx)
-                    + ":00";
+
+        minuteAdapter.setItems(minutes);
+        // Clamps a minute position past the end of the list to the last entry before reading it.
+        if (midx >= minutes.size()) {
+            minuteWheel.setSelection(minutes.size() - 1, true);
+            midx = minuteWheel.getSelectedItemPosition();
         }
+        final String minute = (String) minutes.get(midx);
+        timeText = hour + ":" + minute;
+        fullTimeText = hour + " " + minute + ":00";
     }
 
     @Override
